The sticker list asks for its next page only after the user has reached the last row, so anyone browsing a long collection keeps hitting the bottom and waiting. The next page should be requested a little earlier, about two rows of stickers before the end, so that scrolling usually carries on without a stop. No page may be fetched or shown twice because of this. If such an early request fails because of the network while there are still stickers left to scroll to, the offline screen should not cover them. Explicit loads should behave as they do now.

The description at the top of the class states the present rule: the scroll listener calls startData again once the last row has been seen and the previous page was full. The next request therefore cannot begin until nothing is left to look at, and the user waits out the whole round trip at the bottom. onScrolled already tracks the furthest position reached in lastVisiblePosition, so the information needed to start sooner is there; it is just not used for that.

I want the request to go out while at most ten items remain below the furthest one seen. With five stickers to a row, ten items are two full rows when no title falls among them. That number is a judgement about scroll comfort, so it becomes a named constant next to pageSize, in the same lowercase style. I count items rather than rows because adapter positions are what the listener has; a title in the tail only makes the request start slightly closer to the end in sticker terms.

Take one full page with a single label: one title and 35 stickers, 36 items at positions 0 to 35. Under the present rule, seeing position 25 only stores 25 in lastVisiblePosition. Under the new rule, 36 - 1 - 25 leaves 10 unseen items, which meets the limit, so the next page is requested while two rows are still to come. At position 20 there are 15 unseen items and nothing is sent. If the page had brought only 20 stickers, mPageSize would be below pageSize and no early request would go out at any position.

The main hazard is timing. The success callback in startData currently puts loadingState back to 0 before it calls sort, while pageIndex advances only later, when sort delivers its rows. In that gap the guard is open but pageIndex still names the page that has just arrived. With a request made only at the bottom the window is narrow in practice; once scrolling itself can start a request, it matters. Suppose page 2 has arrived and is still being sorted: a newly revealed item would find loadingState at 0 and ask for page 2 again, and its stickers would appear twice.

So the guard has to stay at 1 until the rows are in the adapter and both pageIndex and mPageSize are up to date. I move the reset out of the success callback and into sort, as the last step after the rows are shown. Every other way out of sort needs it as well: its error handler and the branch for an empty or null page. Missing either would block load-more for good. The program has a test that sets loadingState to 1, calls startData and waits for 0; that still holds, because the request's own error callback keeps its reset and sort now covers the rest.

I place the early check inside the branch of onScrolled that runs only when the furthest position grows. Checking on every scroll callback would be simpler to describe, but after a failure it would send a new request on each small movement. Tied to newly revealed items, a failed attempt can repeat only as more of the tail comes into view, and there are at most ten items of tail. An empty page leaves pageIndex and mPageSize untouched as before, so the same bound covers that case too.

Failure also needs a different presentation. Error codes 1001 and 1002 switch to the no-network view, which makes sense when the user is at the end or has nothing loaded. An early request can fail while up to ten stickers are still unread, and covering them would make the list worse than it is today. For an early request I therefore apply that switch only if no unseen item remains when the error arrives. If the user has reached the end by then, the offline view appears as usual.

To tell the two kinds of request apart I pass a boolean to a private loading method and keep startData as the public entry with the flag off. A field would also work, but it would have to be cleared on every outcome and could go stale. Judging by the unseen count alone would change what an explicit startData call does when rows are already loaded, and callers should not see that.

The early path never reports that there is nothing more to load. It simply does nothing when a request is running or the last page was short, and it leaves loadingState alone in that case, so whatever happens when the list comes to rest at the bottom still finds the guard as it expects.

Tests should pin down the threshold at 10 and 11 unseen items, that a short page triggers nothing early, and that loadingState is still 1 until pageIndex has moved on. They should also cover loadingState returning to 0 after an empty page and after a sorting error, and a 1002 failure of an early request leaving noNet alone with items unseen but setting it once the end is reached. The class description and the comments on loadingState and on empty pages describe the old order, so they need new wording.

@@ -2,8 +2,9 @@
  * Loads the user's stickers page by page from DataService, groups them under label titles and
  * feeds them to a MyStickerAdapter shown in a five-column grid. startData fetches the page at
  * pageIndex. sort turns it into title and sticker rows off the main thread, then replaces or
- * appends the adapter data. The scroll listener calls startData again once the last row has been
- * seen and the previous page was full. openStickerGallery may redirect to the VIP screen or post
+ * appends the adapter data. After a full page the scroll listener asks for the next one shortly
+ * before the last row comes into view, or once the list stops at the last row if no early request
+ * brought a page. openStickerGallery may redirect to the VIP screen or post
  * stickerPermission; the fragment then calls insertStickerGallery or startStickerPermissionDenied,
  * both of which read the sourceEntity saved earlier. noNet and loadingVisible drive the offline
  * and loading views.
@@ -66,7 +67,9 @@
     public ObservableField<GridLayoutManager> manager = new ObservableField<>(new GridLayoutManager(getApplication(), 5, GridLayoutManager.VERTICAL, false));
     public ObservableField<MyStickerAdapter> adapter = new ObservableField<>(new MyStickerAdapter(this));
     /**
-     * Guards against overlapping load-more requests; both startData callbacks set it back to 0.
+     * Guards against overlapping load-more requests. It goes back to 0 once the new rows are in
+     * the adapter and pageIndex names the next page, or once the request or the sorting has failed
+     * or brought nothing.
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(0);//0=加载完成，1=加载中
 
@@ -74,6 +77,11 @@
      * Items asked for per request; a page with fewer items than this is treated as the last one.
      */
     public static final int pageSize = 35;
+    /**
+     * The next page is requested once at most this many items are left below the furthest one
+     * seen; ten items are two full rows of stickers.
+     */
+    private static final int preloadDistance = 10;
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);//是否显示加载页面
     public ObservableField<MyTopStickerGridSpaceItemDecoration> imgStickerGridDecoration = new ObservableField<>(new MyTopStickerGridSpaceItemDecoration(5, DisplayUtil.dip2px(getApplication(), 14)));
     /**
@@ -159,6 +167,9 @@
                 // scrolls back a little before going idle.
                 if (lastPosition > lastVisiblePosition) {
                     lastVisiblePosition = lastPosition;
+                    // Checked only when a new item comes into view, so a failed early request is
+                    // not repeated on every scroll step.
+                    preloadNextPage();
                 }
             }
         });
@@ -235,7 +246,8 @@
         isGroup = false;
         isNext = false;
 
-        // An empty or null page only hides the loader: pageIndex and mPageSize stay as they are.
+        // An empty or null page only hides the loader and resets loadingState: pageIndex and
+        // mPageSize stay as they are.
         if (stickers != null && stickers.size() > 0) {
             currentName = stickers.get(0).getLabelName();
             tempList.add(stickers.get(0));
@@ -310,15 +322,40 @@
                         pageIndex++;
                         mPageSize = stickers == null ? 0 : stickers.size();
                         loadingVisible.set(false);
-                    }, (error) -> loadingVisible.set(false));
+                        // Last, so that no request can start with the old pageIndex.
+                        loadingState.set(0);
+                    }, (error) -> {
+                        loadingState.set(0);
+                        loadingVisible.set(false);
+                    });
 
         } else {
+            loadingState.set(0);
             loadingVisible.set(false);
         }
     }
 
+    public void startData() {
+        loadPage(false);
+    }
+
+    /**
+     * Asks for the next page before the end of the list is reached. Does nothing while a request
+     * is running or when the previous page was not full.
+     */
+    private void preloadNextPage() {
+        if (loadingState.get() == 0 && mPageSize >= pageSize && getUnseenCount() <= preloadDistance) {
+            loadingState.set(1);
+            loadPage(true);
+        }
+    }
+
+    private int getUnseenCount() {
+        return adapter.get().getItemCount() - 1 - lastVisiblePosition;
+    }
+
     @SuppressLint("CheckResult")
-    public void startData() {
+    private void loadPage(boolean early) {
         // The full-screen loader is shown only while the list is empty, so load-more requests do
         // not cover existing rows.
         if (adapter.get().getData() == null || adapter.get().getData().size() <= 0) {
@@ -328,13 +365,13 @@
                 .materialpageSource(1, HeadParams.getUserTag(), 2, pageIndex, pageSize)
                 .compose(HttpResultTransformer.handleResult())
                 .subscribe((data) -> {
-                    // Cleared before sorting, so the scroll listener can ask for the next page.
-                    loadingState.set(0);
+                    // sort resets loadingState when it is done, because pageIndex advances there.
                     this.sort(data);
                 }, (Throwable error) -> {
                     loadingState.set(0);
                     loadingVisible.set(false);
-                    if (error instanceof ApiException) {
+                    // A failed early request must not cover stickers the user has yet to see.
+                    if (error instanceof ApiException && (!early || getUnseenCount() <= 0)) {
                         ApiException apiException = ((ApiException) error);
                         // Error codes 1001 and 1002 switch to the no-network view; other errors
                         // only hide the loader.
